The road stakeout settings page stores whatever is typed. A prompt range, record range, pile interval, slope point interval or transect length of zero or less goes straight into the settings, and so does a mileage bound that ends at or before its start. Such values must not be stored. Keep the previous good value, or the page default if there is none, and show it in the field. A bad mileage bound should fall back to the one in force, or else be switched off. With no bound set, offer the road's own start and end mileage as the starting values.

The save code for this page trusts its fields completely. For the prompt range and the record range it checks only that the widget is visible, converts the typed number to metres and hands it to StakeoutConfig. The pile interval, the conical slope interval and the transect length go through getEditValue into RoadStakeoutConfig in the same way. Nothing between the field and the setter asks whether the number makes sense, and the road config is saved shortly afterwards.

All five of these are lengths that something else has to work with. An interval of zero or below gives no next pile or slope point, a transect of zero length has no extent, and a range of zero can practically never be met. I have not checked how the stakeout code reacts to such values, but it probably either produces nothing or steps without advancing. The place where the number is typed is the right place to stop it, whatever the consumers do.

The mileage bound has the same gap in a different shape. When its checkbox is visible, the checked state and both typed mileages go to setMileageBound together, with no check that the maximum lies beyond the minimum. A bound that is switched on and runs from 500 to 200 is accepted, and so is one from 0 to 0.

The second case is easy to reach, because of how the page opens. The minimum and maximum are filled only inside the if (check) branch, so when no bound is set the two fields keep whatever the layout gives them, most likely nothing. Ticking the checkbox and saving without typing then probably passes zero for both. Resetting the page already has a sensible answer for this: it puts the road's start and end mileage from RoadStakeState into the fields. I want the page to open with those same values when the checkbox is offered but the bound is off, so that switching it on starts from the whole road.

For the lengths, the rule is simply that the typed value must be greater than zero. I do not want an upper limit, since nothing here tells me what too long would mean for a given road. When a value fails, I fall back to the one already in the config, because that is what the user had before the slip. A config may already hold a zero from an earlier save, so the stored value has to pass the same test; if it fails, the page default is used instead.

That fallback is why the defaults need names. Today 1.0, 0.02, 10.0, 1.0 and 50.0 stand as literals in the reset code. If the save code repeated them, the two could drift apart, so I turn them into constants in metres that both places read. The numbers themselves do not change, and the reset still converts the two ranges to the project unit for display as it does now.

Rejecting a value is not enough on its own; the field has to show the result. If the config kept 10 while the field still said 0, the page would contradict what is stored. So the fallback is also written into the widget with setEditValue. A typed value that passes is returned as it is and the field is left alone, so no good number goes through an extra round of formatting.

I considered refusing the whole save, or showing a message. Refusing would throw away the unrelated checkboxes and selections on the page because of one bad number, and the method ends by returning false even on success, so that result could not signal the refusal. A message needs new translated text outside this class. Restoring the field is quieter, but it keeps the good settings and leaves the page truthful.

For a reversed mileage bound, swapping the two ends looks tempting and I decide against it. An empty field probably reads as zero, so a minimum of 100 with a blank maximum would become 0 to 100, which is not what anyone meant. Treating it as unusable is safer. I then look at the bound RoadStakeState holds: if it is on and runs forwards, its values return to the fields and stay in force. Otherwise the bound is switched off, the fields show the whole road, and the checkbox and its panel follow.

The check applies only while the bound is switched on. When it is off, the typed values are handed over as they are today, because they limit nothing. The one difference is that untouched fields now carry the road's start and end rather than whatever the layout held. That is already the combination a reset followed by a save produces, so RoadStakeState should be used to it.

Two concrete cases show the difference. With a stored pile interval of 10, typing 0 stores 0 today; afterwards 10 stays stored and the field shows 10 again. Typing 25 stores 25 both before and after. With no bound set on a road from 0 to 1200, ticking the checkbox and entering 500 and 200 calls setMileageBound with true, 500 and 200 today. Afterwards it is called with false, 0 and 1200, and the panel closes. Entering 200 and 500 still gives true, 200 and 500.

Structurally, the five length blocks sit in three separate stretches of saveSettings, and each would need the same decision. I gather them in one method next to the rule they share, and give the mileage bound its own. The visibility tests move with the blocks, so a field hidden in the current mode still leaves its setting alone. The lengths are now set a little earlier or later relative to the checkboxes, which does not matter, since the setters touch separate settings and saving comes after all of them. The settings activity creates this page with its no-argument constructor and adds it to its adapter, and that is unaffected.

There are limits I accept. A blank minimum with a real maximum probably still counts as starting at zero, because the value alone cannot tell the two apart. A bound lying entirely off the road is also accepted; rejecting it would depend on the road mileages being valid at save time, which still has to be checked. If the displayed end mileage is rounded, a bound switched on without typing may differ from the true end by that rounding.

Tests should pin the boundaries. For each length, zero and a negative number must keep a good stored value, a stored zero must give way to the default, and a small positive value such as 0.02 must pass untouched. For the bound, equal ends and reversed ends should each be tried with and without a usable bound in force, checking the arguments to setMileageBound as well as the fields, checkbox and panel. A reversed pair with the bound off should go through as typed. Finally, a hidden field holding zero must not change its setting.

@@ -6,6 +6,10 @@
  * until saveSettings runs. saveSettings copies back only the widgets that are visible at that
  * moment, so a setting hidden for the current mode keeps its stored value, and then saves both
  * configs. The mileage bound is read from and written to RoadStakeState rather than to a config.
+ * Typed lengths must be above zero, and a mileage bound that is switched on must end after it
+ * starts. saveSettings does not store a value that fails this: it falls back to the stored value,
+ * or to the page default (for the bound: switched off) when that is unusable too, and shows the
+ * result in the widgets.
  */
 package com.melvilor.survey.setting;
 
@@ -38,6 +42,14 @@
 
 public class SettingRoadStakeoutFragment extends SettingFragment {
 
+    // Page defaults in metres. resetToDefault shows them, and saveSettings falls back to them when
+    // neither the typed nor the stored value is usable.
+    private static final double DEFAULT_PROMPT_RANGE = 1.0;
+    private static final double DEFAULT_RECORD_RANGE = 0.02;
+    private static final double DEFAULT_PILE_INTERVAL = 10.0;
+    private static final double DEFAULT_POINT_INTERVAL = 1.0;
+    private static final double DEFAULT_TRANSECT_LENGTH = 50.0;
+
     @Override
     public String getTitle() {
         return AppUtils.getStringRes(R.string.title_stakeout_setting);
@@ -198,6 +210,10 @@
         if (check) {
             setEditValue(R.id.editText_MileageMin, lengthMin[0]);
             setEditValue(R.id.editText_MileageMax, lengthMax[0]);
+        } else if (checkButton_UsedMileageBound.getVisibility() == View.VISIBLE) {
+            // No bound is set yet, so switching it on starts from the whole road instead of from
+            // empty fields.
+            showWholeRoadMileage();
         }
 
         checkButton_UsedMileageBound.setChecked(check);
@@ -254,13 +270,13 @@
         // Range defaults are given in metres and converted to the project unit for display, the
         // reverse of the convertToMeters calls in saveSettings; for example, the record range
         // default is 0.02 m.
-        editSelect_PromptRange.setValueText(StringUtils.formatWithPrecision(unitType.convertFromMeters(1.0), true));
+        editSelect_PromptRange.setValueText(StringUtils.formatWithPrecision(unitType.convertFromMeters(DEFAULT_PROMPT_RANGE), true));
 
         CustomTextViewLayoutSelectEdit editSelect_RecordRange = rootView.findViewById(R.id.linearLayout_RecordRange);
-        editSelect_RecordRange.setValueText(StringUtils.formatWithPrecision(unitType.convertFromMeters(0.02), true));
-
-        setEditValue(R.id.editText_PileInterval, 10.0);
-        setEditValue(R.id.editText_PointInterval, 1.0);
+        editSelect_RecordRange.setValueText(StringUtils.formatWithPrecision(unitType.convertFromMeters(DEFAULT_RECORD_RANGE), true));
+
+        setEditValue(R.id.editText_PileInterval, DEFAULT_PILE_INTERVAL);
+        setEditValue(R.id.editText_PointInterval, DEFAULT_POINT_INTERVAL);
 
         checkButton = rootView.findViewById(R.id.checkButton_IncludeKeyPoint);
         checkButton.setChecked(false);
@@ -268,12 +284,11 @@
         checkButton = rootView.findViewById(R.id.checkButton_DisplayAllPoint);
         checkButton.setChecked(false);
 
-        setEditValue(R.id.editText_TransectLength, 50.0);
+        setEditValue(R.id.editText_TransectLength, DEFAULT_TRANSECT_LENGTH);
 
         // The mileage fields are reset to the road's start and end mileage from RoadStakeState,
         // with the bound switched off.
-        setEditValue(R.id.editText_MileageMin, RoadStakeState.getInstance().getStartMileage());
-        setEditValue(R.id.editText_MileageMax, RoadStakeState.getInstance().getEndMileage());
+        showWholeRoadMileage();
         checkButton = rootView.findViewById(R.id.checkBox_UsedMileageBound);
         checkButton.setChecked(false);
     }
@@ -303,17 +318,8 @@
             StakeoutConfig.getInstance().setHideCompass(checkButton.isChecked());
         }
 
-        UnitType unitType = ProjectManager.getInstance().getUnitType();
-
-        CustomTextViewLayoutSelectEdit editTextView_PromptRange = rootView.findViewById(R.id.linearLayout_PromptRange);
-        if (editTextView_PromptRange.getVisibility() == View.VISIBLE) {
-            StakeoutConfig.getInstance().setPromptRange(unitType.convertToMeters(editTextView_PromptRange.getDoubleValue()));
-        }
-
-        CustomTextViewLayoutSelectEdit editTextView_RecordRange = rootView.findViewById(R.id.linearLayout_RecordRange);
-        if (editTextView_RecordRange.getVisibility() == View.VISIBLE) {
-            StakeoutConfig.getInstance().setStakeoutRecordRange(unitType.convertToMeters(editTextView_RecordRange.getDoubleValue()));
-        }
+        // The ranges, the intervals and the transect length are checked before they are stored.
+        saveLengths();
 
         checkButton = rootView.findViewById(R.id.checkButton_Stakeout_Direction);
         if (checkButton.getVisibility() == View.VISIBLE) {
@@ -330,14 +336,6 @@
             StakeoutConfig.getInstance().setStakeoutReference(DirectionType.fromCode(selectButton_Reference.getSelectedId()));
         }
 
-        // The pile and point intervals are saved only in modes that show their fields.
-        if (rootView.findViewById(R.id.editText_PileInterval).getVisibility() == View.VISIBLE) {
-            RoadStakeoutConfig.getInstance().setRoadPileInterval(getEditValue(R.id.editText_PileInterval));
-        }
-        if (rootView.findViewById(R.id.editText_PointInterval).getVisibility() == View.VISIBLE) {
-            RoadStakeoutConfig.getInstance().setConicalSlopeInterval(getEditValue(R.id.editText_PointInterval));
-        }
-
         checkButton = rootView.findViewById(R.id.checkButton_IncludeKeyPoint);
         if (checkButton.getVisibility() == View.VISIBLE) {
             RoadStakeoutConfig.getInstance().setIncludeKeyPoint(checkButton.isChecked());
@@ -348,15 +346,9 @@
             RoadStakeoutConfig.getInstance().setDisplayAllPoint(checkButton.isChecked());
         }
 
-        if (rootView.findViewById(R.id.editText_TransectLength).getVisibility() == View.VISIBLE) {
-            RoadStakeoutConfig.getInstance().setTransectNormalLength(getEditValue(R.id.editText_TransectLength));
-        }
-
         checkButton = rootView.findViewById(R.id.checkBox_UsedMileageBound);
         if (checkButton.getVisibility() == View.VISIBLE) {
-            // The checked state and both mileage values are passed together, so the typed min and
-            // max are handed over even when the bound is switched off.
-            RoadStakeState.getInstance().setMileageBound(checkButton.isChecked(), getEditValue(R.id.editText_MileageMin), getEditValue(R.id.editText_MileageMax));
+            saveMileageBound(checkButton);
         }
 
         // Both configs are saved once, after every setter above has run.
@@ -366,6 +358,89 @@
         return false;
     }
 
+    // Stores the ranges, the intervals and the transect length. As with the other settings, a
+    // field that is hidden in the current mode leaves its stored value as it was.
+    private void saveLengths() {
+        StakeoutConfig stakeoutConfig = StakeoutConfig.getInstance();
+        RoadStakeoutConfig roadConfig = RoadStakeoutConfig.getInstance();
+        UnitType unitType = ProjectManager.getInstance().getUnitType();
+
+        CustomTextViewLayoutSelectEdit editTextView_PromptRange = rootView.findViewById(R.id.linearLayout_PromptRange);
+        if (editTextView_PromptRange.getVisibility() == View.VISIBLE) {
+            double typed = unitType.convertToMeters(editTextView_PromptRange.getDoubleValue());
+            stakeoutConfig.setPromptRange(chooseLength(R.id.linearLayout_PromptRange, typed,
+                    stakeoutConfig.getPromptRange(), DEFAULT_PROMPT_RANGE));
+        }
+
+        CustomTextViewLayoutSelectEdit editTextView_RecordRange = rootView.findViewById(R.id.linearLayout_RecordRange);
+        if (editTextView_RecordRange.getVisibility() == View.VISIBLE) {
+            double typed = unitType.convertToMeters(editTextView_RecordRange.getDoubleValue());
+            stakeoutConfig.setStakeoutRecordRange(chooseLength(R.id.linearLayout_RecordRange, typed,
+                    stakeoutConfig.getStakeoutRecordRange(), DEFAULT_RECORD_RANGE));
+        }
+
+        if (rootView.findViewById(R.id.editText_PileInterval).getVisibility() == View.VISIBLE) {
+            roadConfig.setRoadPileInterval(chooseLength(R.id.editText_PileInterval, getEditValue(R.id.editText_PileInterval),
+                    roadConfig.getRoadPileInterval(), DEFAULT_PILE_INTERVAL));
+        }
+
+        if (rootView.findViewById(R.id.editText_PointInterval).getVisibility() == View.VISIBLE) {
+            roadConfig.setConicalSlopeInterval(chooseLength(R.id.editText_PointInterval, getEditValue(R.id.editText_PointInterval),
+                    roadConfig.getConicalSlopeInterval(), DEFAULT_POINT_INTERVAL));
+        }
+
+        if (rootView.findViewById(R.id.editText_TransectLength).getVisibility() == View.VISIBLE) {
+            roadConfig.setTransectNormalLength(chooseLength(R.id.editText_TransectLength, getEditValue(R.id.editText_TransectLength),
+                    roadConfig.getTransectNormalLength(), DEFAULT_TRANSECT_LENGTH));
+        }
+    }
+
+    // Returns the typed length when it is above zero. Otherwise returns the stored length, or the
+    // default when the stored one is unusable as well, and shows that value in the field so the
+    // page agrees with what is saved.
+    private double chooseLength(int viewId, double typed, double stored, double defaultLength) {
+        if (typed > 0.0) {
+            return typed;
+        }
+
+        double length = stored > 0.0 ? stored : defaultLength;
+        setEditValue(viewId, length);
+        return length;
+    }
+
+    private void saveMileageBound(CustomCheckButton checkButton) {
+        RoadStakeState stakeState = RoadStakeState.getInstance();
+        boolean used = checkButton.isChecked();
+
+        // A bound that is switched on must end after it starts. The ends are not swapped, since a
+        // field left empty would then turn into a section nobody asked for.
+        if (used && !(getEditValue(R.id.editText_MileageMax) > getEditValue(R.id.editText_MileageMin))) {
+            double[] storedMin = new double[1];
+            double[] storedMax = new double[1];
+            used = stakeState.getMileageBound(storedMin, storedMax) && storedMax[0] > storedMin[0];
+
+            if (used) {
+                setEditValue(R.id.editText_MileageMin, storedMin[0]);
+                setEditValue(R.id.editText_MileageMax, storedMax[0]);
+            } else {
+                showWholeRoadMileage();
+            }
+
+            checkButton.setChecked(used);
+            rootView.findViewById(R.id.linearLayout_MileageBound).setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+
+        // The state and both mileage values are passed together, so the values in the fields are
+        // handed over even when the bound is switched off.
+        stakeState.setMileageBound(used, getEditValue(R.id.editText_MileageMin), getEditValue(R.id.editText_MileageMax));
+    }
+
+    // Fills the mileage fields with the road's own start and end mileage.
+    private void showWholeRoadMileage() {
+        setEditValue(R.id.editText_MileageMin, RoadStakeState.getInstance().getStartMileage());
+        setEditValue(R.id.editText_MileageMax, RoadStakeState.getInstance().getEndMileage());
+    }
+
     @Override
     public void bindInputView(CustomInputView inputView) {
         super.bindInputView(inputView);
